When the server turns down a nickname change, the user gets no feedback: the screen stays open and nothing says that the name was not saved. A refused change should produce a message that tells the user which nickname failed, so they can correct it and try again.

The reply handler for updateUserName acts on only one outcome. If isSuccess returns true it calls view.onSuccess; if it returns false, the if statement has no other branch and the method ends. The comment above it admits that the screen stays open with no message. A thrown exception does reach view.showMessage, so a plain refusal is the silent case, although it is probably the one the user can act on most easily.

I want the else branch to call view.showMessage. Reusing the network-error text from the catch block would be misleading, because here the server has answered. A server-supplied reason would be better still, but whether ChatResultEntity carries one has to be checked, so I settle for a text of our own that claims no cause. I include the nickname because the reply arrives asynchronously and the user may have typed something else by then. The nickname is the method's parameter, oddly named paymentPassword. I keep that name and mark it final so that the anonymous observer can read it at any Java language level.

Take the nickname Mia and a reply whose isSuccess is false. Today nothing is shown. Afterwards the user sees 个人名称“Mia”更改失败，请检查后重试. With a reply whose isSuccess is true, view.onSuccess receives the entity in both cases and no failure text appears. The new call sits inside the existing try, so the comment about caught exceptions has to cover both view calls, and the method comment should state what a refusal does.

UpdateNameActivity also sends the new name through updateUserInfo. That is a separate request, and this task leaves it alone. A test should feed in an unsuccessful entity and expect exactly one showMessage containing the submitted nickname and no onSuccess. A successful entity should give one onSuccess and no message, and an exception from isSuccess should still give the network text. It is also worth checking that BaseObserver does not report refusals itself, as that would show two messages.

@@ -40,9 +40,11 @@
     }
 
     /**
-     * The parameter holds the new nickname and goes straight to updateRealname.
+     * The parameter holds the new nickname and goes straight to updateRealname. A reply that the
+     * server marks as unsuccessful is reported through showMessage together with that nickname,
+     * and onSuccess is not called, so the user can correct the name and send it again.
      */
-    public void updateUserName(String paymentPassword){
+    public void updateUserName(final String paymentPassword){
         // bindUntilEvent ends the chain at activity DESTROY, so a late reply cannot reach a
         // finished view.
         userApi.updateRealname(paymentPassword)
@@ -75,13 +77,15 @@
 
                     public void handleEntity(@NonNull ChatResultEntity chatResultEntity){
 
-                        // An exception from isSuccess or from the view's onSuccess is caught and
-                        // reported with the same fixed text.
+                        // An exception from isSuccess or from either view call is caught and
+                        // reported with the fixed network-error text.
                         try {
-                            // An unsuccessful reply is dropped here, leaving the screen open with
-                            // no message.
                             if(chatResultEntity.isSuccess()){
                                 view.onSuccess(chatResultEntity);
+                            }else{
+                                // The screen stays open. The message names the nickname that was
+                                // sent, as the input may have changed since.
+                                view.showMessage("个人名称“" + paymentPassword + "”更改失败，请检查后重试");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
